Nuiba rocks always cast the same small shadow, whatever their size. A rock drawn at double or triple scale sits on a shadow meant for a single block, and a rock whose block is not drawn at all still leaves a shadow on the ground. The shadow should grow and shrink with the rock's visual size, stay within sensible bounds, and disappear when no block is drawn.

Today the constructor sets `f_114477_` once, to 0.3F, and nothing changes it again. In `m_7392_` the block is drawn only when `getRockState` has the `MODEL` render shape. It is scaled by `getVisualScale()` before `renderSingleBlock`, so the drawn rock can be much larger or smaller than one block while its shadow stays at 0.3. For a scale of 2 the block spans two units but the shadow radius is still 0.3. When the state is not `MODEL`, no block is drawn, yet the shadow radius is still 0.3, which leaves a shadow with nothing above it.

The fix belongs in `m_7392_`, because that is where the per-entity state and scale are read. I will set `f_114477_` at the top of the method, on every call and in both branches. One renderer instance is registered for every `NUIBA_ROCK` entity through `NuibaRockRenderer::new`, so a value set for a big rock would otherwise leak onto the next small one. The shadow is most likely drawn by the dispatcher after this method returns, using whatever radius the renderer holds at that moment, as other size-varying renderers rely on. Setting the value at the top therefore serves the current entity. That dispatcher order is an assumption to check in game, but setting the field before drawing is correct either way.

I could have scaled the shadow inside the existing `MODEL` branch, next to `scale`. That would still leave the non-`MODEL` case showing a leftover radius: the constructor's 0.3, or whatever the last rock drawn set. A single `if`/`else` that covers both cases is clearer. The base value of 0.3 becomes a named constant, and the constructor uses it so the starting radius does not change. Two more constants bound the scaled radius. A minimum of 0.1 keeps very small rocks from losing their shadow to rounding. A maximum of 2.0 stops an extreme visual scale from darkening a large patch of ground. If the visual scale is zero or negative, nothing meaningful is drawn, so the shadow is 0 in that case too, instead of being pulled up to the minimum.

With the new lines, a `MODEL` rock at scale 1 keeps a radius of 0.3, exactly as now. At scale 2 the radius is 0.6 instead of 0.3. At scale 0.25 the product is 0.075, which is clamped up to 0.1. At scale 10 the product is 3.0, which is clamped down to 2.0. A state whose render shape is not `MODEL` gets 0 instead of 0.3. The pose handling, the rotations per mode, the block draw and the final `super.m_7392_` call all stay as they are.

A test should pin down five things: the 0.3 radius at scale 1, linear growth between the bounds, both clamps, the zero radius for non-`MODEL` states and non-positive scales, and that rendering a large rock and then a small one leaves the small one's radius. Only standard `Math.min` and `Math.max` are needed, so no import changes.

@@ -24,17 +24,33 @@
 import net.lannedor.ninshuorigins.common.entity.geo.misc.nuiba.NuibaRockEntity;
 
 public class NuibaRockRenderer extends EntityRenderer<NuibaRockEntity> {
+    // Shadow radius for a rock drawn at a visual scale of 1; scaled with the rock when rendering.
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+    // Bounds for the scaled shadow, so tiny rocks keep a visible shadow and huge ones stay sane.
+    private static final float MIN_SHADOW_RADIUS = 0.1F;
+    private static final float MAX_SHADOW_RADIUS = 2.0F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public NuibaRockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockRenderer = context.m_234597_();
-        this.f_114477_ = 0.3F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void m_7392_(NuibaRockEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         BlockState state = entity.getRockState();
+
+        // Keep the shadow in step with the drawn block: it follows the visual scale, within
+        // bounds, and is dropped when the block is skipped or has no size. Set on every call
+        // because one renderer instance is shared by all rocks.
+        float shadowScale = entity.getVisualScale();
+        if (state.m_60799_() == RenderShape.MODEL && shadowScale > 0.0F) {
+            this.f_114477_ = Math.min(MAX_SHADOW_RADIUS, Math.max(MIN_SHADOW_RADIUS, BASE_SHADOW_RADIUS * shadowScale));
+        } else {
+            this.f_114477_ = 0.0F;
+        }
 
         if (state.m_60799_() == RenderShape.MODEL) {
             // Age is fractional, f_19797_ plus partialTicks, so the angles below move between
